The index strip can leave the screen, but a screen cannot control this through the component. An index tap sets the strip and its two related views to GONE, and the component offers no way to bring them back or to hide them for another reason. Resuming also starts the rotation every time, even when the strip is hidden. Let the screen hide the strip, show it again, ask which state it is in, and be told when that changes, including after a tap. A hidden strip must not rotate. Screens that use none of this keep today's tap and first-resume behaviour.

The component ties the start of the strip's rotation to the lifecycle and nothing else. onResume registers with MarketInfoPoller and calls loopIndexLayout.startLoop(), and onPause removes the observer and calls stopLoop(). Neither function asks whether the strip is on screen. That is fine as long as the strip is always visible, but this class itself hides it.

The hiding happens in the index tap listener. After posting the tab number, it stops the loop and sets loopIndexLayout, bottomView and indexTabView to View.GONE. Its comment says that rotation stops first so that the strip does not keep cycling while gone. That intention holds only until the next ON_RESUME, because onResume calls startLoop() without any condition.

The cause is that the hidden state lives only in the views. The listener changes three visibility values and leaves nothing on the component that onResume could consult. The view fields are also private, so a screen has no route through the component to reverse the hiding, or to hide the strip for a reason of its own. Both gaps come from the same missing piece, which is a state that the component owns.

I therefore give the component a readable property, isIndexStripShown, with a private setter, and two functions, hideIndexStrip and showIndexStrip. The tap listener calls hideIndexStrip instead of changing the views itself, so there is one path for hiding and the state cannot miss a tap. The property starts as true, so the first resume of a screen that uses nothing new still starts the loop.

An alternative is to have onResume test loopIndexLayout.visibility directly. That would stop the hidden rotation with less code, but it would not let the screen bring the strip back. It would also let any visibility change made elsewhere decide whether the loop runs, and a strip made visible while resumed would stand still until the next resume. An explicit state expresses what is wanted, and the functions can act on it at once.

Showing the strip needs one more fact, namely whether the owner is resumed. If showIndexStrip always called startLoop(), a call during a pause would start rotation in the background, and the following onResume would start it a second time. I do not want to rely on startLoop() tolerating repeated calls, since that would have to be checked in LoopIndexLayout. A private isResumed flag avoids the question: showIndexStrip starts the loop only when it is true, and otherwise leaves the start to onResume.

The position of that flag matters slightly. In onResume I set it after addObserver and just before the check on isIndexStripShown. If registration ever led to a synchronous call of showIndexStrip, that call would record the state without starting the loop, and onResume would then start it once. In onPause the flag becomes false before the unconditional stopLoop(), so rotation still ends there.

As a first example, take resume, index tap, pause and resume, assuming that the strip is visible at the start. Today the loop calls are start, stop, stop and start, and the last start runs on a view whose visibility is GONE. With the new state the calls are start, stop and stop, because isIndexStripShown is false at the second resume. The poller registration is the same in both cases, so market updates still arrive while the strip is hidden.

As a second example, suppose that the screen calls hideIndexStrip while resumed, is paused, calls showIndexStrip and is resumed again. The hide stops the loop and sets all three views to GONE. The show sets them to VISIBLE and makes isIndexStripShown true, but isResumed is false, so nothing rotates yet. The resume then calls startLoop() exactly once. If the show comes while the owner is resumed instead, it starts the loop immediately.

Repeated calls should be harmless. A second showIndexStrip sets the visibility again but returns before startLoop(), so it cannot start the loop twice. A second hideIndexStrip calls stopLoop() again, which already happens today when a pause follows a tap. I apply the visibility before the early return in both functions, so that a call still corrects the views if something else has changed them. One consequence is that showIndexStrip makes all three views visible together, even if the screen had hidden one of them separately, so its comment says so.

A screen that wants to offer the strip back, for example with a button, has to learn that a tap has removed it. Polling the property would be awkward, so I add an optional callback, onIndexStripShownChanged, which receives the new value. It uses a plain function type, which is how the listeners here are already written. It runs only on a real change and as the last step, so code inside it sees the final state and may safely call either function.

The tap listener still ends by calling getSheetConfig() and throwing NullPointerException, as it does now. I leave that alone, because what should happen with a sheet configuration is a separate question. Whether whoever invokes the listener contains that exception has to be checked, and the tap followed by a resume matters only if it does. The hiding and the callback both finish before the throw, so the recorded state is right in any case, and a direct call to hideIndexStrip is not affected by it. The new functions also read the lateinit fields, so they need the same assignment beforehand that onResume needs.

Tests should count startLoop() and stopLoop() calls rather than look only at visibility. They should pin down that a default resume starts the loop once, that a resume while hidden starts nothing, and that a show starts it once whether it comes during a pause or after the resume. They should also check that a tap sets all three views to GONE and reports false once, and that repeating a hide or a show reports nothing further. The file header says that ON_RESUME starts the loop, so that sentence has to mention the hidden case as well.

@@ -1,7 +1,10 @@
 /*
  * Shows a rotating strip of market indexes and keeps it in step with the screen's lifecycle and a
- * bottom sheet. ON_RESUME registers with MarketInfoPoller and starts the loop, and ON_PAUSE undoes
- * both. Nested listener classes each hold the component and route events: sheet states and index
+ * bottom sheet. ON_RESUME registers with MarketInfoPoller and starts the loop unless the strip is
+ * hidden, and ON_PAUSE undoes both. The screen can also hide or show the strip itself and be told
+ * of each change.
+ *
+ * Nested listener classes each hold the component and route events: sheet states and index
  * quote pushes go to IndexViewModel, and an index tap posts a market tab number and hides the
  * strip and related views. The listeners read the component's lateinit fields, so those fields
  * must be assigned before any event arrives.
@@ -36,6 +39,24 @@
 
     private lateinit var indexTabView: View
 
+    /**
+     * True between ON_RESUME and ON_PAUSE, so that showIndexStrip knows whether to rotate at once.
+     */
+    private var isResumed = false
+
+    /**
+     * Whether the strip is meant to be on screen. It starts as true, so the first ON_RESUME starts
+     * the loop. hideIndexStrip and an index tap set it to false, and showIndexStrip sets it to true.
+     */
+    var isIndexStripShown: Boolean = true
+        private set
+
+    /**
+     * Receives the new value of isIndexStripShown each time it changes, including after an index
+     * tap. It is called last, when the views and the loop already match the new value.
+     */
+    var onIndexStripShownChanged: ((Boolean) -> Unit)? = null
+
     fun getSheetConfig(): BottomSheetConfig? {
         return null
     }
@@ -46,20 +67,63 @@
 
     /**
      * Paired with onPause, so the component receives market updates and the strip rotates only
-     * while its owner is resumed.
+     * while its owner is resumed. A hidden strip does not rotate on resume, but market updates
+     * still arrive.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         MarketInfoPoller.addObserver(this)
 
-        loopIndexLayout.startLoop()
+        isResumed = true
+        if (isIndexStripShown) {
+            loopIndexLayout.startLoop()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         MarketInfoPoller.removeObserver(this)
+        isResumed = false
 
         loopIndexLayout.stopLoop()
+    }
+
+    /**
+     * Makes the strip, the bottom view and the index tab view visible together, even if only one of
+     * them was hidden. Like onResume, it needs the lateinit fields to be assigned.
+     */
+    fun showIndexStrip() {
+        setIndexStripVisibility(View.VISIBLE)
+        if (isIndexStripShown) {
+            return
+        }
+        isIndexStripShown = true
+        // While paused, the start is left to onResume so that the loop is not started twice.
+        if (isResumed) {
+            loopIndexLayout.startLoop()
+        }
+        onIndexStripShownChanged?.invoke(true)
+    }
+
+    /**
+     * Hides the strip, the bottom view and the index tab view. The strip then stays still, across
+     * pause and resume as well, until showIndexStrip is called.
+     */
+    fun hideIndexStrip() {
+        // Stops rotation before hiding the strip so it does not keep cycling while gone.
+        loopIndexLayout.stopLoop()
+        setIndexStripVisibility(View.GONE)
+        if (!isIndexStripShown) {
+            return
+        }
+        isIndexStripShown = false
+        onIndexStripShownChanged?.invoke(false)
+    }
+
+    private fun setIndexStripVisibility(visibility: Int) {
+        loopIndexLayout.visibility = visibility
+        bottomView.visibility = visibility
+        indexTabView.visibility = visibility
     }
 
     /**
@@ -130,13 +194,8 @@
             // match theirs exactly.
             ApiProxyFactory.channelFor<Int>("EVENT_SYNC_MARKET_TAB_INDEX")
                 .post(tabIndex)
-            // Stops rotation before hiding the strip so it does not keep cycling while gone.
-            component.loopIndexLayout.run {
-                stopLoop()
-                visibility = View.GONE
-            }
-            component.bottomView.visibility = View.GONE
-            component.indexTabView.visibility = View.GONE
+            // Goes through the component so that the next onResume knows the strip is hidden.
+            component.hideIndexStrip()
             component.getSheetConfig()
             // getSheetConfig() always returns null
             throw NullPointerException()
